When an add-to-roster attempt started from call-log details fails, the user is always moved into a chat, even if they only meant to add a contact. Let the code starting the attempt opt out, so that failure is only logged. Existing callers must keep today's behaviour.

As the class is written, a failed add-to-roster attempt has exactly one outcome. onError takes the logger, writes "Making chat from call log details to " with the redacted error text, and carries on to open a chat with the row's number and record that opening against the call-history screen. Nothing in the constructor lets the creator say otherwise: it takes an adapter, a dial string, an activity and a contact row, and none of these expresses whether a chat is a welcome substitute for adding a contact.

Whether the fallback makes sense depends on what the user asked for, and the place that creates the callback is the one that knows. So I want a boolean fixed at construction, next to the other final fields. A mutable setting could change while the attempt is pending, and a subclass is ruled out because the class is final. DialogClickAction builds the callback with four arguments, so that constructor stays and passes true to the longer one, which keeps its behaviour as it is now.

In onError the check belongs right after the logger is fetched, before the existing message, because "Making chat" would be untrue when no chat follows. The opted-out path still logs, with its own wording and the same LogRedactor.redactValue call, and then returns, so neither the chat nor the analytics record happens. This callback gives the user no on-screen sign of the failure in that case; a caller that opts out has to accept that or tell the user itself. The class comment describes the chat as unconditional, so it needs the exception too.

Take onError("failed"). Today it logs the "Making chat" line and goes on to the chat. Afterwards a callback built with four arguments, or with true as the fifth, does the same, while one built with false logs that no chat is made and stops. A test should pin down both: the conversation opens and is recorded once by default, and neither happens with false.

@@ -3,7 +3,8 @@
  * through the adapter's listener fragment to drive a banner dialog. onRename stores the contact
  * name and dial string on the fragment, onAdded shows the banner dialog, and onDone dismisses it.
  * onError instead opens a chat with the row's number and records the chat opening against the
- * call-history screen.
+ * call-history screen, unless the callback was created with openChatOnError set to false, in which
+ * case the failure is only logged.
  */
 package max;
 
@@ -14,12 +15,19 @@
     public final String dialString;
     public final Activity activity;
     public final ContactNameNumber viewHolder;
+    // Whether a failed add-to-roster attempt falls back to opening a chat.
+    public final boolean openChatOnError;
 
     public CallLogDetailsCallback(CallLogAdapter adapter, String dialString, Activity activity, ContactNameNumber viewHolder) {
+        this(adapter, dialString, activity, viewHolder, true);
+    }
+
+    public CallLogDetailsCallback(CallLogAdapter adapter, String dialString, Activity activity, ContactNameNumber viewHolder, boolean openChatOnError) {
         this.adapter = adapter;
         this.dialString = dialString;
         this.activity = activity;
         this.viewHolder = viewHolder;
+        this.openChatOnError = openChatOnError;
     }
 
     @Override
@@ -39,6 +47,11 @@
     @Override
     public final void onError(String str) {
         Logger3 log = CallLogAdapter.LOG;
+        if (!this.openChatOnError) {
+            // The creator opted out of the chat fallback, so no chat opening is recorded either.
+            io.sentry.android.replay.capture.b0.i("Add to roster failed, not making chat from call log details: ", LogRedactor.redactValue(str), log);
+            return;
+        }
         // The error text goes through LogRedactor.redactValue before it reaches the log.
         io.sentry.android.replay.capture.b0.i("Making chat from call log details to ", LogRedactor.redactValue(str), log);
         CallLogAdapter adapter = this.adapter;
